The step text and title in the onboarding pager flicker when the pager still has more than one page to cover before it reaches the selected page, for example after two quick advances. They fade in, vanish, then fade in again. They should stay hidden until the selected page is next to the scroll position, then fade in once. Ordinary swipes between neighbouring pages should look as they do today.

The fade in onPageScrolled makes one comparison. If position equals currentItem, the alpha is 1 - positionOffset, otherwise it is positionOffset itself. The second branch is only right when position is the page directly before currentItem, because only then does an offset growing towards 1 mean that the pager is arriving at the selected page. For any other position, the offset says nothing about how near that page is, yet it is still used as the alpha of stepTv and title.

This can happen because ViewPager2 updates currentItem as soon as a smooth programmatic change is requested, while the scroll callbacks keep reporting the real position. The proceed button probably advances currentItem this way, so two quick taps on page 0 would select page 2 while the pager is still leaving page 0. With currentItem at 2, position 0 and offset 0.25 give alpha 0.25 today, and offset 0.75 gives 0.75. Position 1 with offset 0 then drops the alpha to 0, and it climbs to 1 a second time. That is the flicker. The same flaw exists in the other direction: position 1 with offset 0.25 while currentItem is 0 gives 0.25, although the selected page is already fully off screen.

What the alpha should express is the distance between the scroll position and the selected page. I compute that distance as the absolute value of position + positionOffset - currentItem, and use one minus it, never below zero. For the two quick advances, position 0 with offset 0.25 and with offset 0.75 are 1.75 and 1.25 pages away, so both give 0. Position 1 with offset 0 also gives 0, offset 0.5 gives 0.5, and reaching page 2 gives 1. The labels therefore fade in once. An ordinary swipe keeps its look: position 0 with offset 0.25 gives 0.75 while currentItem is 0, and 0.25 once currentItem is 1, exactly as before.

I considered adding a third branch for pages that are not neighbours, but that would need separate cases for both directions, whereas the distance covers them all. Ignoring input while the pager is moving would also hide the symptom, but it would change how the pager responds and leave the formula wrong. The calculation goes into a small internal function that takes plain values, so it can be checked without a laid-out pager. The comment above the callback explains the old comparison, so it has to change as well.

A test should pin down the neighbouring cases in both directions, the resting case where the offset is 0 and the alpha is exactly 1, and positions more than one page away on either side, which must give 0. The subtraction can introduce a tiny rounding difference for some offsets, so comparisons between the extremes should allow a small tolerance. That difference is far too small to see on screen.

@@ -19,6 +19,7 @@
 import com.priridex.pel.android.helper.actionContext
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class OnboardingFragment : Hilt_OnboardingFragment() {
@@ -111,20 +112,20 @@
             isUserInputEnabled = true
             this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // In onPageScrolled, suppose the user swipes from page 0 to 1 while currentItem is 0:
-            // position 0 with offset 0.25 gives alpha 0.75. Once currentItem becomes 1 during the
-            // same drag, position 0 no longer matches it, so alpha follows the offset and the text
-            // fades back in.
+            // position 0 with offset 0.25 gives alpha 0.75. Once currentItem becomes 1, the same
+            // scroll position gives 0.25 and the text fades back in. currentItem can also be more
+            // than one page ahead of the scroll position, and the text stays hidden until the
+            // pager gets within one page of it.
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Fade the step text and title while the user scrolls
-                    val offset =
-                        if (position == currentItem) 1 - positionOffset else positionOffset
-                    binding.stepTv.alpha = offset
-                    binding.title.alpha = offset
+                    // Fade the step text and title while the pager scrolls
+                    val labelAlpha = computeLabelAlpha(position, positionOffset, currentItem)
+                    binding.stepTv.alpha = labelAlpha
+                    binding.title.alpha = labelAlpha
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Returns the alpha for the step text and title, based on how many pages the scroll position
+     * is away from currentItem: 1 when the pager rests on that page, falling to 0 at a distance
+     * of one page and staying 0 beyond it, in both directions.
+     */
+    internal fun computeLabelAlpha(
+        position: Int,
+        positionOffset: Float,
+        currentItem: Int
+    ): Float {
+        val distance = abs(position + positionOffset - currentItem)
+        return (1 - distance).coerceAtLeast(0f)
+    }
+
+    /**
      * Does nothing when pelTracking or its interactedEvent is null. Otherwise it adds the CTA name
      * and the 1-based current page to the event's action context and sends it. Because the click
      * handlers call this before changing the page, Step is the page the click happened on.
